The picture-in-picture window always opens at 16:9, whatever the shape of the video being played. A portrait or square video therefore ends up in a landscape window, where it probably appears small between black bars. The window should take the shape of the video as it is displayed, and it should follow if that shape changes during playback. Until the size of the video is known, 16:9 should remain the shape. Videos that are wider or taller than the platform permits for picture-in-picture must still open, at the nearest permitted shape.

updatePictureInPictureParams builds its params with setAspectRatio(Rational(16, 9)), a literal that depends on nothing the player knows. The comment on the function says so openly: the ratio is fixed at 16:9 whatever the video's own size. For a landscape video at 1920x1080 that happens to be right. For anything else the system is asked for a window that does not match its content, and the small window is where wasted space hurts most.

The missing information is already within reach. The activity owns the ExoPlayer in its player field, and a Media3 player exposes the current size through videoSize. That value carries a width, a height and a pixelWidthHeightRatio, which is all that is needed to compute the displayed shape. So the cause is only that the params never consult the player, and no new input from the intent or from the presenter is required.

Reading the size at the moment the params are built is not sufficient by itself. The file header says the params are registered once the player view has bounds, and at that point the player has most likely not decoded a frame yet. Its size would still be unknown, so the registered params would keep the 16:9 fallback until something else rebuilt them. I therefore also need to react when the player reports a size.

For that I add a second Player.Listener, videoSizeListener, whose onVideoSizeChanged simply calls updatePictureInPictureParams. The existing playerListener is a VideoPlayerListener, and it calls updatePlaybackState on this activity. Extending it would spread a concern of this activity's window into another class, while a small private object keeps the trigger beside the code it triggers. The callback ignores its argument on purpose, because the player already returns the same size when the callback runs, so there is a single source for the value.

The calculation goes into a private function, videoAspectRatio. It multiplies the width by pixelWidthHeightRatio, rounds the result, and puts it over the height in a Rational. The pixel ratio matters for anamorphic material: a 720x576 video with a pixel ratio of about 1.42 is meant to be seen at roughly 16:9, and the bare pixel counts would give 5:4 instead. With square pixels the multiplication changes nothing.

A portrait video of 1080x1920 shows the difference. With the present lines the ratio is Rational(16, 9), so the window is landscape. With the new lines the display width is 1080, the ratio is Rational(1080, 1920), and Rational reduces it to 9:16, so the window is portrait. A 1920x1080 video gives Rational(1920, 1080), which reduces to 16:9, exactly the value that is used now.

Once the ratio comes from the content, the limits of the platform become relevant, which a constant 16:9 never touches. Android accepts picture-in-picture ratios between 1:2.39 and 2.39:1 and answers anything outside with an IllegalArgumentException. This is not exotic: a 1920x800 film has a ratio of 2.4, just above the upper limit. Passed through unchanged, it would turn a window that opens today into a crash.

So videoAspectRatio clamps the result. For 1920x800 it returns Rational(239, 100) rather than 12:5, and the leftover bars are negligible. An extremely tall video gets Rational(100, 239) in the same way. Falling back to 16:9 for such videos would also be safe, but it would give a very tall video a landscape window, so the nearest permitted ratio is the better answer. Expressing the limits as Rational values lets me compare ratios directly, without going through floating point.

The unknown case needs an explicit branch. Without a player, or before the player knows its size, width and height are 0, and Rational(0, 0) is not a number that can describe a window. When either dimension is 0 the function returns defaultPipRatio, which is 16:9. Someone who opens picture-in-picture while the video is still loading therefore gets today's window, and it takes the right shape when the size arrives.

The signature and the return value of updatePictureInPictureParams keep their form. EnterVideoPipAction passes its result straight to enterPictureInPictureMode, so that path picks up the current ratio without being touched. The source rect hint stays the visible bounds of the player view. Narrowing it to the picture itself would depend on how the view scales its content, which still has to be checked in the layout, and the shape of the window does not depend on it.

The new listener has to share the lifetime of the existing one. It is added in initializePlayer next to playerListener, before playback is set up, so it cannot miss the first size. In onDestroy it is removed before release, so that no late callback registers params on an activity that is going away. The comment there speaks of one listener and has to cover both, and the file header should say that the params are also registered when the video size changes.

A test should pin the ratio for a handful of sizes: 1920x1080 gives 16:9, 1080x1920 gives 9:16, 1920x800 gives 239:100, 400x1920 gives 100:239, and 0x0 gives 16:9. One case with a pixel ratio other than 1 should confirm that the width is scaled. A further check on a device should open picture-in-picture before the size is known and confirm that the window changes shape once it is. That last step relies on the system applying new params to an open window, so it deserves a real run.

@@ -5,7 +5,8 @@
  * VideoLoader presenter to load the video by article and addon id. A MediaSessionCompat is created
  * in each onStart and released in each onStop, and updatePlaybackState publishes play or pause
  * state into it. The player is released in onDestroy. Picture-in-picture parameters are registered
- * once the player view has bounds, and bindFlagToOwner ties pipEnabled to EnterVideoPipAction.
+ * once the player view has bounds and again whenever the video size changes, so the window takes
+ * the shape of the video. bindFlagToOwner ties pipEnabled to EnterVideoPipAction.
  */
 package at.apa.pdfwlclient.ui.video
 
@@ -44,6 +45,9 @@
 import app.di.AppComponent
 import errors.ErrorReporter
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
+import kotlin.math.roundToInt
 import listeners.ControllerVisibilityHandler
 import logging.AppLog
 import androidx.media3.ui.PlayerView.ControllerVisibilityListener
@@ -79,6 +83,18 @@
      * initializePlayer and removed in onDestroy before the player is released.
      */
     val playerListener = VideoPlayerListener(this)
+
+    /**
+     * Registers fresh picture-in-picture params when the player reports a new video size, which
+     * usually happens after the params were first registered. It is added and removed together
+     * with playerListener.
+     */
+    private val videoSizeListener: Player.Listener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePictureInPictureParams()
+        }
+    }
+
     /**
      * Assigned from the URL extra in onCreate or onNewIntent. initializePlayer reads it, so it
      * must only run after one of those has set it.
@@ -113,6 +129,7 @@
                     (binding.videoPlayerView as PlayerView).player = this
                     setMediaItems(ImmutableList.of(videoMediaItem))
                     addListener(playerListener)
+                    addListener(videoSizeListener)
                     setPlayWhenReady(true)
                     // With a one-item playlist currentMediaItemIndex is 0, so this starts the item
                     // from position 0.
@@ -147,16 +164,39 @@
     }
 
     /**
+     * Ratio of the video as it is displayed, limited to what picture-in-picture permits. For
+     * example, 1080x1920 gives 9:16, while 1920x800 is slightly too wide and gives 2.39:1.
+     */
+    private fun videoAspectRatio(): Rational {
+        val videoSize = player?.videoSize ?: VideoSize.UNKNOWN
+        // Both dimensions are 0 until the player has found out the size of the video.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return defaultPipRatio
+        }
+
+        // Pixels are not always square, so the width is scaled to the width seen on screen.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(displayWidth, videoSize.height)
+
+        // A ratio outside the limits would make the platform throw IllegalArgumentException.
+        return when {
+            ratio > maxPipRatio -> maxPipRatio
+            ratio < minPipRatio -> minPipRatio
+            else -> ratio
+        }
+    }
+
+    /**
      * Uses the player view's on-screen bounds as the source rect hint, so the PiP transition
-     * starts from where the video is. The ratio is fixed at 16:9 whatever the video's own size.
-     * The params are registered on the activity and also returned.
+     * starts from where the video is. The ratio follows the video's own size and is 16:9 as long
+     * as that size is unknown. The params are registered on the activity and also returned.
      */
     fun updatePictureInPictureParams(): PictureInPictureParams {
         val rect = Rect()
         (binding.videoPlayerView as PlayerView).getGlobalVisibleRect(rect)
 
         val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(videoAspectRatio())
             .setSourceRectHint(rect)
             .let { builder ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -279,9 +319,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed before release so it receives no callbacks from a player being
-        // torn down.
+        // Both listeners are removed before release so they receive no callbacks from a player
+        // being torn down.
         player?.removeListener(playerListener)
+        player?.removeListener(videoSizeListener)
         player?.release()
         player = null
         (binding.videoPlayerView as PlayerView).setControllerVisibilityListener(null as ControllerVisibilityListener?)
@@ -390,5 +431,14 @@
     companion object {
         /** Read by the listeners and SwitchTask before they act on the activity; always 0. */
         const val defaultFlags = 0
+
+        /** Shape of the picture-in-picture window while the video size is unknown. */
+        private val defaultPipRatio = Rational(16, 9)
+
+        /** Tallest shape the platform accepts for picture-in-picture, 1:2.39. */
+        private val minPipRatio = Rational(100, 239)
+
+        /** Widest shape the platform accepts for picture-in-picture, 2.39:1. */
+        private val maxPipRatio = Rational(239, 100)
     }
 }
